When a trigger's configuration sets its locale to "accept from trigger", the trigger ends up with a null locale, exactly as it does for "system default". Code handling the trigger cannot tell the two apart, so it cannot know whether to use the locale of the incoming request or the JVM default. Every caller also has to handle the null case itself. Triggers should report whether their locale is meant to come from the trigger source. They should also offer one way to get a locale that is never null and follows the configured intent.

Today the configuring constructor starts from the locale argument. If that argument is null and a configuration exists, it takes `cfg.getLocale()`. If the value equals `ApplicationTriggerConfig.SYSTEM_DEFAULT`, it sets the locale to null. If it equals `ApplicationTriggerConfig.ACCEPT_TRIGGER`, it also sets the locale to null. Both branches leave the same result in `this.locale`, and `getLocale()` returns that field unchanged. Once construction is done, the only trace of which special value was configured is inside the private configuration.

That loss is the gap. The two special values mean different things. One says "use whatever the platform default is". The other says "use the locale the trigger brings with it", such as the language of an HTTP request. A subclass or the bridge that runs tasks would want to act on that difference. The configuration is held privately, and there is no accessor for it. So a caller cannot re-read `cfg.getLocale()` to recover the distinction, and subclasses cannot either, because `cfg` is private.

Take a configuration whose locale is `ACCEPT_TRIGGER` and a null locale argument. Today `getLocale()` returns null. A configuration whose locale is `SYSTEM_DEFAULT` also gives null. A trigger built with `Locale.US` gives `Locale.US` whatever the configuration says, since the special-value checks only run when the argument is null. Only the first case needs more information, but nothing exposes it.

My plan is to record the distinction at the one place it is known: the constructor. I add a private final boolean, `localeFromTrigger`. It starts false and is set true only in the `ACCEPT_TRIGGER` branch. The `SYSTEM_DEFAULT` branch and the explicit-argument path leave it false. The field is final like `time`, `cfg` and `locale`, so the value is fixed for the life of the trigger. Those three fields are also computed once and never recomputed.

The invalid no-argument constructor always throws, so the compiler does not require it to assign the new final field. I leave it as it is. The locale-only constructor delegates with a null configuration. Its comment lists what each accessor returns without a configuration. I extend that comment to say the new flag is false there, so the comment stays complete.

On top of the flag I want a resolving method that never returns null, `resolveLocale(Locale triggerLocale)`. It returns the effective locale when there is one. Otherwise it returns the supplied trigger locale when the trigger asked for it and that locale is not null. In every other case it returns `Locale.getDefault()`.

I considered changing `getLocale()` to return `Locale.getDefault()` instead of null. I rejected it: its javadoc promises a possibly null value, and existing callers may rely on null meaning "not decided here". The test that builds a configured trigger expects `Locale.CANADA_FRENCH` from `getLocale()`, and that path does not change. Still, altering the null result would silently change behaviour for anyone checking it.

I also considered keeping the special value itself in the `locale` field. That would make `getLocale()` return a marker locale, which is worse for callers who pass it straight to formatting code. A separate flag plus a resolver leaves `getLocale()` exactly as it is and adds the new behaviour only for callers who ask for it.

The resolver takes the trigger's locale as an argument rather than looking it up, for a reason. The base class has no notion of where a request came from, but the code that creates or runs the trigger does. A remote or HTTP trigger can pass its request locale. A caller without one can pass null and still get a usable locale.

With the same examples, an `ACCEPT_TRIGGER` configuration and `resolveLocale(Locale.FRENCH)` gives `Locale.FRENCH`, and `isLocaleFromTrigger()` is true. A `SYSTEM_DEFAULT` configuration with `resolveLocale(Locale.FRENCH)` ignores the argument and gives `Locale.getDefault()`, with the flag false. A trigger built with `Locale.US` gives `Locale.US` from both `getLocale()` and `resolveLocale(anything)`. An `ACCEPT_TRIGGER` configuration with `resolveLocale(null)` falls back to `Locale.getDefault()`.

One edge case deserves thought: a trigger with no configuration and no locale. Here nothing asked for the trigger's locale, so the flag is false and the resolver returns the JVM default even if a trigger locale is supplied. I think that is right, because the configuration is what grants permission to accept the trigger's locale. I document it in the resolver's javadoc. An explicit locale argument that happens to equal `ACCEPT_TRIGGER` is kept as given, as today, and does not set the flag. That matches the existing comment that only a configured locale is checked against the special values.

I do not touch `paramString()` or `toString()`, so the printed form that subclasses build on stays the same. Beyond the new methods and field, I extend the class javadoc, the constructor javadoc, the `getLocale()` javadoc (with a `@see` to the resolver) and the no-configuration comment, so none of them goes stale. No new import is needed, because `Locale` is already imported. Tests should pin down the flag for `ACCEPT_TRIGGER`, `SYSTEM_DEFAULT`, an explicit locale and no configuration. They should also cover the resolver's three outcomes, including a null trigger locale, and confirm that `getLocale()` still returns null for both special values.

@@ -10,7 +10,10 @@
  * A trigger records the time it was created, an optional
  * <code>ApplicationTriggerConfig</code> and its effective locale. Name, type,
  * record identifier and parameter lookups are delegated to the configuration
- * when one is present. Subclasses may override <code>terminate()</code> and
+ * when one is present. When the configured locale asks for the locale of the
+ * trigger source, this is remembered, so that a non-null locale can be
+ * resolved from the locale the trigger supplies.
+ * Subclasses may override <code>terminate()</code> and
  * <code>abort()</code> to handle task completion and failure; the default
  * implementations do nothing.
  */
@@ -19,6 +22,8 @@
   private final long time;
   private final ApplicationTriggerConfig cfg;
   private final Locale locale;
+  // True only when no overriding locale was given and the configured locale is ACCEPT_TRIGGER.
+  private final boolean localeFromTrigger;
 
   /**
    * Invalid Constructor.
@@ -37,7 +42,8 @@
   protected ApplicationTrigger(Locale locale) 
   {
     // Without a configuration, getName() returns null, getRecordId() returns -1, get() returns
-    // null, containsKey() returns false and getType() falls back to the class name.
+    // null, containsKey() returns false, isLocaleFromTrigger() returns false and getType() falls
+    // back to the class name.
     this(null, locale);
   }
 
@@ -46,6 +52,8 @@
    * If no locale is given, the configured locale is used unless it is
    * one of the special values <code>SYSTEM_DEFAULT</code> or
    * <code>ACCEPT_TRIGGER</code>, in which case the locale is left null.
+   * For <code>ACCEPT_TRIGGER</code> the trigger additionally records that
+   * its locale is to be taken from the trigger source.
    * @param cfg the Application configurable object
    * @param locale the overriding locale
    */
@@ -55,6 +63,7 @@
     // trigger.
     this.time = System.currentTimeMillis();
     this.cfg = cfg;
+    boolean fromTrigger = false;
     // A null locale with no configuration stays null.
     if(locale == null && cfg != null)
     {
@@ -64,9 +73,13 @@
       if(ApplicationTriggerConfig.SYSTEM_DEFAULT.equals(locale))
         locale = null;
       else if(ApplicationTriggerConfig.ACCEPT_TRIGGER.equals(locale))
+      {
         locale = null;
+        fromTrigger = true;
+      }
     }
     this.locale = locale;
+    this.localeFromTrigger = fromTrigger;
   }
   
   /**
@@ -135,11 +148,45 @@
    * @return Locale the effective locale of this trigger, which may be null
    * @see ApplicationTriggerConfig#SYSTEM_DEFAULT 
    * @see ApplicationTriggerConfig#ACCEPT_TRIGGER
+   * @see #resolveLocale(Locale)
    */
   public final Locale getLocale()
   {
     // return the current (computed) locale for this trigger
     return locale;
+  }
+
+  /**
+   * Determine whether the locale of this trigger is to be supplied by the
+   * trigger source.
+   * This is the case only when no overriding locale was given and the
+   * configured locale is <code>ACCEPT_TRIGGER</code>; <code>getLocale()</code>
+   * then returns null.
+   * @return boolean true if the locale is to be accepted from the trigger
+   * @see ApplicationTriggerConfig#ACCEPT_TRIGGER
+   */
+  public final boolean isLocaleFromTrigger()
+  {
+    return this.localeFromTrigger;
+  }
+
+  /**
+   * Resolve the locale to use for this trigger, which is never null.
+   * The effective locale is returned if there is one. Otherwise, if the
+   * locale is to be accepted from the trigger, the given trigger locale is
+   * returned when it is not null. In all remaining cases, including
+   * <code>SYSTEM_DEFAULT</code> and a trigger without configuration, the
+   * JVM default locale is returned.
+   * @param triggerLocale the locale supplied by the trigger source, which may be null
+   * @return Locale the resolved locale
+   */
+  public final Locale resolveLocale(Locale triggerLocale)
+  {
+    if(this.locale != null)
+      return this.locale;
+    if(this.localeFromTrigger && triggerLocale != null)
+      return triggerLocale;
+    return Locale.getDefault();
   }
 
   /**
